Once someone picks a grid size and detail level, the import flow locks them in until the puzzle is built. The back action is ignored during generation and the loading overlay offers no way out, so a wrong choice has to be waited through. Let the user call off a running generation, both from the loading overlay and by going back, and return to the configuration screen with the same image ready for another choice. A cancelled generation must never open its puzzle later or disturb the next one. Going back when nothing is generating still closes the screen.

The config screen has two handlers that matter here. onDetailLevelChosen sets generatingState and launches generatePuzzleEffect, and onConfigBack returns at once while that flag is true. The overlay is drawn over ConfigScreen for the same period. Between choosing a level and receiving a puzzle, the user therefore has nothing to press that has any effect.

The cause is that nobody keeps hold of the running work. coroutineScope.launch returns a Job, but onDetailLevelChosen discards it, so onConfigBack has nothing to cancel and can only refuse. The comment there says leaving is blocked so that the generation is not cut off by finishing the activity. That is a fair reason not to finish, but it is no reason to deny the user a way to stop the work on purpose.

I want cancelling to mean going back to configuration, not leaving the activity. bitmapState already holds the decoded image and cancelling has no need to touch it, so the bitmap branch simply stays on screen with the overlay gone. A back action while idle keeps calling activity.finish(), so leaving in the middle of a generation takes two back actions: one to stop, one to leave.

The first piece is to remember the Job in a MutableState next to the other remembered state, which matches how Content already passes everything to its helpers. A small cancelGeneration helper then cancels the job, forgets it and clears generatingState. Both the back handler and the overlay button can call it, so the two routes cannot drift apart.

It matters who clears the flag. A finally block in the launched coroutine would be the obvious choice, but a cancelled coroutine can end well after the user has started another generation, and its finally would then switch off the newer one's overlay and reopen the config controls. Clearing the flag synchronously in the cancel helper avoids that, and it also makes the overlay go away promptly. The successful path keeps clearing the flag where it does now, at the end of generatePuzzleEffect.

Cancellation in coroutines is cooperative, and I should not assume that createPuzzle reacts to it. If it ignores the request and returns a puzzle anyway, the present lines would go straight on to set puzzleState and generationTimeState, and the user would be thrown into a puzzle they had called off. So I check that the coroutine is still active after createPuzzle returns and before anything is published. There is no suspension between that check and the three assignments, and both the cancel handlers and this coroutine should run on the main thread, so a cancel cannot slip in halfway.

Take a generation that starts at 1000 and whose createPuzzle returns at 1350, with the user going back at 1200. Under the present lines the back action does nothing, and at 1350 a cost of 350 is stored along with the puzzle. Under the new lines generatingState becomes false at 1200, and at 1350 the activity check throws a CancellationException at the latest, so puzzleState and generationTimeState keep the values they had. The exception is the normal end of a cancelled job and does not surface as a failure.

The second hazard is overlap. After a cancel the user can pick another size immediately, while the old createPuzzle may still be finishing its work. Two of them running at once would compete for memory and processor time, and if the repository keeps any shared state they could tread on each other. I have not established whether it does, so I would rather rule the overlap out than depend on the answer.

Joining the previous job before starting the next looks simple, but it fails with three quick choices. If the second job is cancelled while it is waiting for the first, it completes straight away, and the third would join the second and start while the first is still busy. A remembered Mutex around generatePuzzleEffect handles this: the first holds the lock until its work has really ended, a cancelled waiter just withdraws, and the third waits for the actual holder.

Extending the example, suppose the user chooses again at 1250 and that new build needs 350 ms. It waits for the lock until 1350, reads its start time inside generatePuzzleEffect at 1350, and finishes at 1700. The stored time is 350 and not 450, because the waiting happens before tStart is taken. The overlay is visible from 1250 onwards, since the flag is set before the launch, so the wait looks like ordinary generation.

Changing only the back handler would be the smallest version, but it is hard to discover, and because the overlay covers the config controls an on-screen back button there may not be reachable. I am therefore adding a labelled cancel button drawn after the overlay, aligned to the bottom of the same Box. It uses BasicText and clickable from Compose foundation, the library Box already comes from, and it carries its own white background because I do not want its legibility to depend on what the overlay draws. How it sits against the overlay's own content still deserves a look on a device.

The guard at the top of cancelGeneration covers a tap that arrives just as generation completes. By then generatePuzzleEffect has set generatingState to false and published the puzzle, so the cancel does nothing and the puzzle opens. A back action in that same instant sees a false flag and finishes the activity, exactly as it would today. The early return for a second choice while generating also stays, so two quick taps still start one generation.

Compatibility is simple. The helpers whose parameters grow are private to the companion, and the ImportContent constructor and Content() keep their signatures, so ImageImportActivity, which builds the class with an image path, an asset path, itself and the repository, needs no change. The KDoc on onConfigBack says that back is ignored during generation, and the comment inside it says leaving is blocked, so both have to be rewritten along with the behaviour.

A test should use a fake repository whose createPuzzle can be held open and made to ignore cancellation. It should pin down that cancelling by either route clears the overlay without finishing the activity, that releasing the held call afterwards leaves the config screen in place, and that a second choice does not enter createPuzzle until the first call has returned. It should also cancel a waiting second choice and make a third, to fix the case that rules out joining. Finally, back while idle should still finish the activity, and an uninterrupted generation should still reach the puzzle screen.

@@ -9,8 +9,13 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.lormetor.library.data.PuzzleRepository
 import com.lormetor.library.engine.ColorQuantizer
@@ -30,7 +39,12 @@
 import com.lanrania.module_custom.util.runWithImageExportPermission
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,6 +127,9 @@
             val tStart = System.currentTimeMillis()
             val puzzle = puzzleRepository.createPuzzle(bitmap, gridSize, detailLevel)
             val cost = System.currentTimeMillis() - tStart
+            // A cancelled generation publishes nothing, even if createPuzzle ignored the
+            // cancellation and still returned a puzzle. Nothing below this check suspends.
+            currentCoroutineContext().ensureActive()
             puzzleState.value = puzzle
             generationTimeState.value = cost
             generatingState.value = false
@@ -168,28 +185,72 @@
             puzzleRepository: PuzzleRepository,
             puzzleState: MutableState<PuzzleState?>,
             generationTimeState: MutableState<Long?>,
+            generationJobState: MutableState<Job?>,
+            generationMutex: Mutex,
             coroutineScope: CoroutineScope
         ) {
             // The flag is set synchronously before launching, so a second tap in the same frame is
             // ignored and only one generation runs.
             if (generatingState.value) return
             generatingState.value = true
-            coroutineScope.launch {
-                generatePuzzleEffect(gridSize, detailLevel, bitmapState, puzzleRepository, puzzleState, generationTimeState, generatingState)
-            }
-        }
-
-        /**
-         * ConfigScreen 返回按钮的处理：生成中忽略，否则结束 Activity。
+            generationJobState.value = coroutineScope.launch {
+                // A cancelled generation may still be finishing inside createPuzzle. The lock makes
+                // the next one wait until that work has really ended.
+                generationMutex.withLock {
+                    generatePuzzleEffect(gridSize, detailLevel, bitmapState, puzzleRepository, puzzleState, generationTimeState, generatingState)
+                }
+            }
+        }
+
+        /**
+         * 取消正在进行的生成并回到配置页；未在生成时不做任何事。
+         */
+        private fun cancelGeneration(
+            generatingState: MutableState<Boolean>,
+            generationJobState: MutableState<Job?>
+        ) {
+            if (!generatingState.value) return
+            generationJobState.value?.cancel()
+            generationJobState.value = null
+            // Cleared here and not by the cancelled coroutine, which may end only after a newer
+            // generation has set the flag again.
+            generatingState.value = false
+        }
+
+        /**
+         * ConfigScreen 返回按钮的处理：生成中则取消生成并留在配置页，否则结束 Activity。
          */
         private fun onConfigBack(
             generatingState: MutableState<Boolean>,
+            generationJobState: MutableState<Job?>,
             activity: ImageImportActivity
         ) {
-            // Leaving is blocked while generating, so the running generation is not cut off by
-            // finishing the activity.
-            if (generatingState.value) return
+            // While generating, back only stops the generation. Leaving takes another back action.
+            if (generatingState.value) {
+                cancelGeneration(generatingState, generationJobState)
+                return
+            }
             activity.finish()
+        }
+
+        /**
+         * 生成遮罩上的取消按钮。
+         */
+        @Composable
+        private fun CancelGenerationButton(
+            modifier: Modifier,
+            onCancel: () -> Unit
+        ) {
+            // Has its own background, so the label does not depend on the overlay's colors.
+            BasicText(
+                text = "取消生成",
+                modifier = modifier
+                    .padding(bottom = 64.dp)
+                    .background(Color.White, RoundedCornerShape(24.dp))
+                    .clickable(onClick = onCancel)
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
         }
 
         private fun launchPuzzleLoad(
@@ -227,6 +288,8 @@
         val puzzleState = remember { mutableStateOf<PuzzleState?>(null) }
         val generatingState = remember { mutableStateOf(false) }
         val generationTimeState = remember { mutableStateOf<Long?>(null) }
+        val generationJobState = remember { mutableStateOf<Job?>(null) }
+        val generationMutex = remember { Mutex() }
         val coroutineScope = rememberCoroutineScope()
         val completedState = remember { mutableStateOf(false) }
 
@@ -277,16 +340,21 @@
                             { gridSize, level ->
                                 onDetailLevelChosen(
                                     gridSize, level, generatingState, bitmapState, puzzleRepository, puzzleState,
-                                    generationTimeState, coroutineScope
+                                    generationTimeState, generationJobState, generationMutex, coroutineScope
                                 )
                             }
                         },
-                        onBack = remember(activity) { { onConfigBack(generatingState, activity) } }
+                        onBack = remember(activity) { { onConfigBack(generatingState, generationJobState, activity) } }
                     )
-                    // 生成中在配置页上方显示加载遮罩
+                    // 生成中在配置页上方显示加载遮罩和取消按钮
                     if (generatingState.value) {
                         // Drawn after ConfigScreen in the Box, so it covers the config controls.
                         ImageImportLoadingOverlay()
+                        // Drawn last, so it stays tappable above the overlay.
+                        CancelGenerationButton(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            onCancel = { cancelGeneration(generatingState, generationJobState) }
+                        )
                     }
                 }
             }
